The health state screen is only checked with one kind of stored data at a time: a blood pressure reading, or a constitution self-test. Nothing checks the ordinary case where a user has both. We don't know whether the screen then lists both causes, keeps the single 高血压 trend and its advice, and keeps the self-test's result next to them. A regression that drops one cause when the other is present would go unnoticed. Please cover that combined case, without depending on the order in which the screen lists the two causes.

The two tests each store one kind of data and then open the screen through openState. With only a reading of 150/96/80, the blood pressure test expects one row in ll_evaluation and one trend named 高血压. It also expects an advice row numbered "1" whose text is the salt, measuring and smoking advice separated by blank lines. The self-test test stores four answers through calculateEvaluation. It expects a single cause row named 中医体质自测 with 气虚（60分） as its description, and no rows in ll_trend or ll_ways. Together they pin each source in isolation. Neither says what happens when both are stored, which is what most users with a cuff and a finished self-test will see.

The combined case follows from the two existing ones without new numbers. The self-test test already states that a self-test counts as a cause but adds no trend and no advice. So with both stored, the screen should show two causes, the one 高血压 trend and the one advice row with the same text as before. I do not assert the state marker in this new case. How a 90 and a 60 combine into one state is a scoring rule that neither test nor comment shows, and guessing a drawable would pin a value I cannot back up. The causes, trends and advice are enough to catch one source crowding out the other.

The order of the two cause rows is the awkward part. line() takes a row index, and nothing shows whether the blood pressure cause or the self-test cause comes first. I add a small helper, rowNamed, that walks a section's children and returns the index of the row whose tv_data_name matches. The test can then read the self-test's description without caring where it sits. If no row has that name, the helper calls fail with the name in the message. It does not return -1, which line() would pass to getChildAt and turn into a NullPointerException that says nothing useful. That needs fail added to the static imports next to assertEquals, and a return after it because fail is void. The helper reads tv_data_name on every row it passes, so the blood pressure cause row probably shares that layout with the self-test row. That still has to be checked when the test first runs.

Storing the self-test is the second thing both tests now need. The four answers ("1"→"1", "2"→"2", "3"→"2", "4"→"3") and the calculateEvaluation call with "1" and the tag would otherwise be copied into the new test. I move them into storeSelfTest, with the existing comment about the argument shape, and the self-test test calls it. Its assertions stay as they are. The same goes for the advice text: the blood pressure test compares against a long literal with \r\n\r\n separators, and the combined test must compare against the same string. A class constant BLOOD_PRESSURE_ADVICE keeps the two from drifting apart. The first test's assertion keeps its exact value and only reads it from the constant.

Waiting needs care. The blood pressure test waits only for the trend count and then reads causes, because the sections are filled after the screen starts. In the combined case the second cause row is the thing under test, so I wait for both conditions in one waitUntil: causes.getChildCount() == 2 and trends.getChildCount() == 1. If the screen only ever shows one cause, the wait fails, presumably with waitUntil's own timeout. That is the right outcome, not a false pass on a half-filled screen.

For an example with both stored: under the present tests nothing runs this combination at all. Under the new test, the screen must reach two causes and one trend. rowNamed(causes, "中医体质自测") returns 0 or 1, depending on the order. The description there must be 气虚（60分）, trend row 0 must read 高血压, and ll_ways must hold exactly one row numbered "1" with BLOOD_PRESSURE_ADVICE as its text.

With only a blood pressure reading, nothing changes. The first test still asserts the title, the home_state_one marker, one cause and one trend, and the opening of DiseaseTrendDetailsActivity with its title and texts. The advice string it checks is the same character for character.

I considered asserting the blood pressure cause row's own name as well. No test names it today, and I would have to invent its text. Checking that there are exactly two rows and that one of them is the self-test already shows the other row is present. I also considered sorting the cause names into a set and comparing. That needs a second expected name I cannot ground, so the lookup by one known name is the narrower and honest choice.

The ways count is asserted explicitly in the combined test, where the first test only reads row 0. A second advice row, perhaps from the self-test, would be exactly the kind of leakage the isolated self-test test forbids. It should not slip through here just because row 0 happens to be right.

Nothing outside this test class changes. openState, line and the public test names keep their shapes. The helpers and the constant are package-level statics like the existing ones, and only this class calls them.

@@ -7,6 +7,7 @@
 package com.nf.health.app.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 /** Health state: the state marker, its causes, the disease trends and what to do. */
 public class HealthStateTest extends AppTest {
 
+	/** The advice the 高血压 trend brings; the row text keeps blank lines between items. */
+	static final String BLOOD_PRESSURE_ADVICE = "每日食盐不超过6克\r\n\r\n规律测量血压\r\n\r\n戒烟限酒\r\n\r\n";
+
 	/** MyHealthyStateActivity as the home page starts it, with the state the home page read. */
 	static MyHealthyStateActivity openState() {
 		// Orders.call waits for the index to arrive, so the state is known before the screen
@@ -40,6 +44,29 @@
 	static String line(ViewGroup section, int row, int id) {
 		// Each section's children are its rows, so the row index goes straight to getChildAt.
 		return ((TextView) section.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The index of the row in the section whose name is the given one; fails when none is. */
+	static int rowNamed(ViewGroup section, String name) {
+		for (int row = 0; row < section.getChildCount(); row++) {
+			if (name.equals(line(section, row, R.id.tv_data_name))) {
+				return row;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
+	}
+
+	/** Stores the constitution self-test whose result is 气虚 at 60 points. */
+	static void storeSelfTest() {
+		HashMap<String, String> answers = new HashMap<>();
+		answers.put("1", "1");
+		answers.put("2", "2");
+		answers.put("3", "2");
+		answers.put("4", "3");
+		// The answers go as a map of string keys and values, with "1" as the second argument and
+		// tag t from Orders.call.
+		Orders.call((a, t) -> a.calculateEvaluation(answers, "1", t));
 	}
 
 	@Test
@@ -60,7 +87,7 @@
 		assertEquals("高血压", line(trends, 0, R.id.tv_data_name));
 		// Advice rows are numbered from 1, and the row text keeps blank lines between items.
 		assertEquals("1", line(ways, 0, R.id.tv_num));
-		assertEquals("每日食盐不超过6克\r\n\r\n规律测量血压\r\n\r\n戒烟限酒\r\n\r\n", line(ways, 0, R.id.tv_data_des));
+		assertEquals(BLOOD_PRESSURE_ADVICE, line(ways, 0, R.id.tv_data_des));
 
 		// Tapping the trend row opens its disease, titled with the same name.
 		trends.getChildAt(0).performClick();
@@ -77,14 +104,7 @@
 	@Test
 	public void aSelfTestResultIsACauseWithoutTrends() {
 		loggedIn();
-		HashMap<String, String> answers = new HashMap<>();
-		answers.put("1", "1");
-		answers.put("2", "2");
-		answers.put("3", "2");
-		answers.put("4", "3");
-		// The answers go as a map of string keys and values, with "1" as the second argument and
-		// tag t from Orders.call.
-		Orders.call((a, t) -> a.calculateEvaluation(answers, "1", t));
+		storeSelfTest();
 		MyHealthyStateActivity state = openState();
 		// the self-test's 60 points alone: 亚健康
 		assertEquals(R.drawable.home_state_three, shadowOf(state.findViewById(R.id.healthy_types).getBackground()).getCreatedFromResId());
@@ -96,4 +116,24 @@
 		assertEquals(0, ((ViewGroup) state.findViewById(R.id.ll_trend)).getChildCount());
 		assertEquals(0, ((ViewGroup) state.findViewById(R.id.ll_ways)).getChildCount());
 	}
+
+	@Test
+	public void bloodPressureAndASelfTestAreBothCauses() {
+		loggedIn();
+		Orders.call((a, t) -> a.addDeviceBlood("150", "96", "80", t));
+		storeSelfTest();
+		MyHealthyStateActivity state = openState();
+		ViewGroup causes = state.findViewById(R.id.ll_evaluation);
+		ViewGroup trends = state.findViewById(R.id.ll_trend);
+		ViewGroup ways = state.findViewById(R.id.ll_ways);
+		// Both kinds of data are causes, so the screen is read once the second cause row is there.
+		waitUntil(() -> causes.getChildCount() == 2 && trends.getChildCount() == 1);
+		// The order of the two causes is not pinned, so the self-test row is found by its name.
+		assertEquals("气虚（60分）", line(causes, rowNamed(causes, "中医体质自测"), R.id.tv_data_des));
+		// Only the blood pressure brings a trend and advice; the self-test adds neither.
+		assertEquals("高血压", line(trends, 0, R.id.tv_data_name));
+		assertEquals(1, ways.getChildCount());
+		assertEquals("1", line(ways, 0, R.id.tv_num));
+		assertEquals(BLOOD_PRESSURE_ADVICE, line(ways, 0, R.id.tv_data_des));
+	}
 }
